The check that the cancel dialog refuses an empty reason can pass when the dialog is broken. It looks for a cancel request at the instant of the click, before background work has finished, and only at one of the two cancel endpoints. Make it fail reliably if submitting without a reason sends either cancel request or alters the order, since that refusal is a rule buyers depend on.

The test presses the dialog's OK button with no reason chosen, reads the toast, and immediately asserts that the last request to /v3/order/cancel is null. Only after that does it call Async.settle(). That order is the defect. A request from the screen probably leaves on a background thread or a posted task, so right after performClick the backend can look untouched even though a request is already on its way. The settling that would let it arrive comes one line too late to matter to the assertion.

Take a dialog that shows 请选择理由 but forgets to return, and so still submits with an empty reason. Under the present lines the toast matches, lastRequest for /v3/order/cancel is probably still null at that moment, and the check passes; the request lands during the settle that follows and nothing looks again until a reason has been picked and OK pressed a second time. With the settle moved ahead of the lookup, the same dialog leaves a recorded request, lastRequest returns it, and the assertion fails at the right place. A second faulty dialog that skips v3 and goes straight to /v2/order/cancel passes today whatever the timing, because that path is never asked about here. Once both paths are checked it fails, and the message names the path.

Swapping the two lines would cure the timing alone. I prefer to go a little further and state the whole rule: neither cancel endpoint is called, the order's cancelRequested is still false, and its status is still OrderStore.WAIT_SEND. The last two look at the outcome rather than the route, so they also catch a cancel that reaches the store some other way. Four related checks plus a settle would crowd the middle of a long scenario, so I put them in a small private helper beside requestDialog and let the call read as one step. It has to be an instance method, since it reads the backend rule.

The toast assertion stays where it is, ahead of the settle, so it still pins that the refusal is immediate. The flow after the refusal also still begins from a settled screen, because the helper settles before it returns. One thing rests on code elsewhere: I am relying on Async.settle() to wait for requests in flight as well as for the main looper. Its name and its place in this scenario suggest that it does, but it should be checked, because the new strength of the assertion depends on it.

A correct dialog should see no difference: with no request sent, both lookups give null, the flag is false, and the paid order is still waiting for shipment. No existing check is dropped, as the v3 lookup is kept as one of the two paths. I leave out any claim about whether the dialog is still showing after the refusal; that is a separate question about its behaviour, and this check is about nothing being cancelled. The only other need is the static import of assertFalse.

@@ -14,6 +14,7 @@
 import static com.eldatia.b2b.module.order.OrderViews.rows;
 import static com.eldatia.b2b.module.order.OrderViews.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,9 +81,8 @@
         View dialog = requestDialog(orders).getDialog().getWindow().getDecorView();
         dialog.findViewById(R.id.btn_ok).performClick();
         assertEquals("请选择理由", ShadowToast.getTextOfLatestToast());
-        // No request may go out while no reason is chosen.
-        assertNull(backend.server().lastRequest("/v3/order/cancel"));
-        Async.settle();
+        // No request may go out while no reason is chosen, neither at once nor a moment later.
+        assertNothingCancelled(order);
 
         RecyclerView reasons = ofType(dialog, RecyclerView.class);
         // A RecyclerView makes no view holders until it is measured and laid out, so without this
@@ -128,6 +128,21 @@
     }
 
     /**
+     * Checks that the paid order is untouched: neither of the two cancel requests has reached the
+     * backend, and the store still has the order waiting for shipment with no cancel asked for.
+     * Pending work is settled first. Read straight after a click, the backend would look untouched
+     * even with a request already on its way.
+     */
+    private void assertNothingCancelled(OrderStore.Order order) {
+        Async.settle();
+        for (String path : new String[] {"/v3/order/cancel", "/v2/order/cancel"}) {
+            assertNull("request sent without a reason: " + path, backend.server().lastRequest(path));
+        }
+        assertFalse("cancel asked for without a reason", order.cancelRequested);
+        assertEquals(OrderStore.WAIT_SEND, order.status);
+    }
+
+    /**
      * Returns the first DialogFragment the order screen holds, which is the cancel-request dialog;
      * when there is none it fails with a clear message rather than a null pointer later.
      */
